The margin getters on WidgetComponentsView lose part of the configured margin. Any fractional pixel value is cut towards zero, so a margin can come out almost a full pixel too small, and a very thin one disappears completely. Margins should come back as the nearest whole pixel, and a non-zero margin should never become 0. An unset margin must still be reported as null.

The four margin getters, getMarginTop, getMarginStart, getMarginEnd and getMarginBottom, all pass the raw string to resolveDimension and then call toInt on the result. The comment on getMarginTop states the consequence: a resolved value of 12.7 becomes 12. toInt always cuts towards zero, so the error only goes one way, and each fractional margin is smaller than configured. On screens whose density is not a whole number, fractional results are probably common.

The worst case is a margin below one pixel. If resolveDimension yields 0.4, the getter returns 0 today, which is the same answer as for a margin explicitly set to zero, so a configured gap vanishes. With the new rule 0.4 gives 1 and 12.7 gives 13. A value such as 12.3 still gives 12, because that is already the nearest whole pixel.

I want the rule Android itself uses in getDimensionPixelSize: round to the nearest integer, and keep at least one pixel for any non-zero size. Calling roundToInt in each getter would be shorter, but it would still turn 0.4 into 0, and it rounds ties towards positive infinity, so 2.5 would give 3 while -2.5 would give -2. Adding or subtracting 0.5 according to the sign, and then calling toInt, treats both directions alike: -2.5 gives -3, where today it gives -2. It also keeps toInt's quiet result of 0 for NaN, whereas roundToInt throws. Since the rule now takes several steps, I put it in one private helper, resolveMargin, that the four getters share, so they cannot drift apart. The helper calls toFloat on the resolved number first, so the arithmetic does not depend on which numeric type resolveDimension returns.

The null handling has to survive, because callers can use it to tell an unset margin from a resolved one. The helper returns null when the raw string is null, and also when resolveDimension gives null, just as the safe calls do now. An exact zero still returns 0, and negative margins below one pixel become -1 instead of 0. The getter signatures stay as they are, so callers need no changes, but some margins will grow by one pixel in their own direction. The comments that promise truncation have to describe rounding instead. I leave getWidth and getHeight alone: they go through resolveSize and toIntOrZero, and whether those lose fractions too still has to be checked separately.

A test should pin down the results for resolved values of 12.7, 12.3, 0.4, 0, -0.4 and -2.5, which are 13, 12, 1, 0, -1 and -3, and null for an unset margin. It should run at least one fractional value through each of the four getters, so that a getter reading the wrong property is caught as well.

@@ -86,25 +86,25 @@
     }
 
     // Returns null when marginTop is null, so an unset margin stays distinguishable from a
-    // resolved one; if resolveDimension yields a fractional value, toInt drops the fraction, so
-    // 12.7 becomes 12.
+    // resolved one; a fractional value is rounded to the nearest whole pixel by resolveMargin, so
+    // 12.7 becomes 13.
     fun getMarginTop(context: Context): Int? {
-        return marginTop?.let { resolveDimension(context, it) }?.toInt()
+        return resolveMargin(context, marginTop)
     }
 
-    // Same null handling and truncation as getMarginTop, applied to marginStart.
+    // Same null handling and rounding as getMarginTop, applied to marginStart.
     fun getMarginStart(context: Context): Int? {
-        return marginStart?.let { resolveDimension(context, it) }?.toInt()
+        return resolveMargin(context, marginStart)
     }
 
-    // Same null handling and truncation as getMarginTop, applied to marginEnd.
+    // Same null handling and rounding as getMarginTop, applied to marginEnd.
     fun getMarginEnd(context: Context): Int? {
-        return marginEnd?.let { resolveDimension(context, it) }?.toInt()
+        return resolveMargin(context, marginEnd)
     }
 
-    // Same null handling and truncation as getMarginTop, applied to marginBottom.
+    // Same null handling and rounding as getMarginTop, applied to marginBottom.
     fun getMarginBottom(context: Context): Int? {
-        return marginBottom?.let { resolveDimension(context, it) }?.toInt()
+        return resolveMargin(context, marginBottom)
     }
 
     // Unlike the margin getters, this returns a non-null Int: toIntOrZero is called with a plain
@@ -117,6 +117,20 @@
     // Same handling as getWidth, applied to height.
     fun getHeight(context: Context): Int {
         return height?.let { resolveSize(context, it) }.toIntOrZero()
+    }
+
+    // Turns a raw margin string into whole pixels, or null when there is no value. Halves round
+    // away from zero, and a non-zero margin never becomes 0: it keeps at least one pixel in its
+    // own direction, as Android's getDimensionPixelSize does.
+    private fun resolveMargin(context: Context, margin: String?): Int? {
+        val pixels = margin?.let { resolveDimension(context, it) }?.toFloat() ?: return null
+        val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
     }
 
     // Describes the widget under its Evrato name, with the id reported as "id".
